A dialog can only find its view binding when the concrete class extends BaseSystemDialog with the binding type written directly on it. A shared dialog that fixes the binding, then gets subclassed for small variations, fails on creation with "Error View Binding Class!!". A generic intermediate dialog whose first type parameter is something other than the binding picks the wrong class.

Dialogs should open with the right binding however many classes sit in between and wherever the binding type is supplied. Directly derived dialogs must keep working. If no binding type can be determined, that same exception should be raised.

createBinding decides which layout to inflate by looking at javaClass.genericSuperclass and nothing further up. If that type is a ParameterizedType it takes actualTypeArguments[0], treats it as the binding class and calls its static inflate. If it is anything else, the safe cast gives null and the elvis branch throws Exception("Error View Binding Class!!"). The comment above it admits the limit: the concrete class has to extend BaseSystemDialog<X> itself.

There are really two faults in that lookup. The first is depth, because a class one level further down with no type argument of its own has a plain superclass, although the binding type is written one step higher. The second is position, because index 0 is only known to mean VB on BaseSystemDialog itself. On any class in between, the first argument is whatever that class happens to declare first.

Take a ConfirmDialog that extends BaseSystemDialog<ConfirmBinding>, and a DeleteDialog that extends ConfirmDialog. For DeleteDialog the generic superclass is just the class ConfirmDialog, so the present lines throw, even though ConfirmBinding is recorded on ConfirmDialog. With the walk, the first step finds no arguments and moves to ConfirmDialog, the second step reads ConfirmBinding from its superclass, and the loop stops at BaseSystemDialog with exactly that one argument in hand.

The position fault shows with ListDialog<T, B : ViewBinding> extending BaseSystemDialog<B>, and a CityDialog extending ListDialog<String, CityBinding>. Today index 0 is String, and asking String for an inflate method taking a LayoutInflater ends in NoSuchMethodException. Under the new lines the first step carries the list String, CityBinding. At ListDialog the argument passed upwards is B, which sits at index 1 of the declared parameters, so it is replaced with CityBinding, and that is what reaches VB.

The tempting smaller fix is to climb until some superclass is parameterized and take its first argument. That repairs DeleteDialog but leaves CityDialog broken, since ListDialog<String, CityBinding> is the first parameterized type it meets. Scanning the arguments for something assignable to ViewBinding is closer, but it guesses when a class takes two bindings, say one for a header and one for the body. Following the type parameters gives the answer the compiler already relies on for the type of binding, so I prefer it.

The walk only needs one piece of state, the arguments known for the type parameters of the class being looked at. It starts empty, because nothing tells an object at runtime what its own class was parameterized with. Each step maps the superclass's arguments: one that is a parameter of the current class is swapped for the known value, and one that is already concrete passes through. When no known value exists, indexOfFirst gives -1 or an index outside the list, and getOrNull falls back to the argument itself. A superclass without arguments resets the list, which is right, since nothing below it can influence what it passes on.

Some dialogs still have no answer. If an open generic dialog is instantiated directly rather than subclassed, its argument is erased and VB stays a type variable. Today the cast to Class<VB> on that type variable fails with a ClassCastException, which says little about bindings. The new lookup returns null for anything that is not a plain class, so this case lands on the existing exception and its unchanged message. An anonymous subclass of the same dialog is fine, because it does record its argument.

For a class that extends BaseSystemDialog<X> directly the loop runs once and yields X, the same class as index 0 gives now. One odd arrangement does change: a class that takes an unrelated type argument but fixes its own binding. If its subclass passes another binding as that unrelated argument, today the unrelated one is inflated, which cannot match the declared type of binding. Afterwards the one fixed on the intermediate class is used. I count that as part of the same fault.

The inflation stays as it is: the same application-context inflater, the same inflate lookup with null as target. The loop always ends, since the running class is a subclass of the abstract BaseSystemDialog, and the early null return covers superclass being nullable. The comment that demands direct inheritance becomes false, so it has to go, and the header comment should say where the binding type may come from. The only new import is java.lang.reflect.Type.

Tests should pin four shapes: a direct subclass, a subclass of a dialog that fixes its binding, a generic dialog with the binding as its second parameter, and a generic dialog created directly, which must raise "Error View Binding Class!!". A fifth with two generic levels that swap the parameter order would guard the substitution itself. They probably need a device or a simulated Android environment, because createBinding inflates a real layout.

@@ -3,6 +3,8 @@
  * it asks the subclass for a SystemDialogParams and applies it to the window. It then inflates the
  * subclass's ViewBinding by reflection, sets it as content and calls initViews. Both binding and
  * params are lateinit and are first assigned in onCreate, so reading them earlier throws.
+ * The binding class is whatever type ends up bound to VB. It may be given by the concrete class or
+ * by any class between it and this base, in any type parameter position.
  * SystemDialogParams holds the window settings with defaults and chainable setters.
  */
 package com.britelin.yljjs.base
@@ -20,6 +22,7 @@
 import androidx.viewbinding.ViewBinding
 import com.britelin.yljjs.MyApp
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseSystemDialog<VB : ViewBinding>(context: Context) : Dialog(context) {
 
@@ -31,23 +34,53 @@
 
     /**
      * 反射创建ViewBinding
+     * 绑定类由 [findBindingClass] 沿继承链解析，解析不到时抛出异常
      */
     @Suppress("UNCHECKED_CAST")
     fun createBinding(): VB {
         // The layout is inflated with the application context from MyApp, so it uses that
         // context's theme, not the dialog's.
         val inflater = LayoutInflater.from(MyApp.getContext())
-        // Only the direct superclass is read, so the concrete class must extend
-        // BaseSystemDialog<X> itself; a class one level further down without its own type argument
-        // has a non-parameterized superclass and reaches the exception below.
-        val superClass = javaClass.genericSuperclass
-        return (superClass as? ParameterizedType)?.let {
-            val clazz = it.actualTypeArguments[0] as Class<VB>
-            // The generated inflate(LayoutInflater) is static, which is why invoke receives null
-            // as its target.
-            val method = clazz.getMethod("inflate", LayoutInflater::class.java)
-            method.invoke(null, inflater) as VB
-        } ?: throw Exception("Error View Binding Class!!")
+        // The exception is left for a binding type that is never pinned to a class, for example
+        // when an open generic dialog is instantiated directly instead of being subclassed.
+        val clazz = findBindingClass() as? Class<VB>
+            ?: throw Exception("Error View Binding Class!!")
+        // The generated inflate(LayoutInflater) is static, which is why invoke receives null
+        // as its target.
+        val method = clazz.getMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, inflater) as VB
+    }
+
+    /**
+     * 沿继承链解析VB对应的ViewBinding类
+     *
+     * Walks from the concrete class up to BaseSystemDialog and carries the type arguments along,
+     * so a class that only passes its own type parameter upwards is resolved to what its subclass
+     * gave for it. Returns null when VB is still not a plain class at the end.
+     */
+    private fun findBindingClass(): Class<*>? {
+        var current: Class<*> = javaClass
+        // Arguments known for the type parameters of current, in declaration order. For the
+        // concrete class itself none are known at runtime.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseSystemDialog::class.java) {
+            val declared = current.typeParameters
+            val known = arguments
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // A parameter of current is replaced by its known value; anything else is
+                    // passed on as it is (index is -1 then).
+                    val index = declared.indexOfFirst { it == argument }
+                    known.getOrNull(index) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass ?: return null
+        }
+        // VB is the only type parameter of BaseSystemDialog.
+        return arguments.firstOrNull() as? Class<*>
     }
 
     /**
